Pressing Done on the phone keyboard with an invalid number currently does nothing at all. The field stays focused and looks exactly as it did before, so people cannot tell whether the key press registered or the number was refused.

The field should make a refused submission noticeable: show its error state and give a short haptic cue. The error state should go away as soon as the number or the selected country changes, or the number becomes valid, and it should never appear while someone is still typing. Submitting a valid number must work as it does today, and screens using the field should need no changes.

The keyboard action handler has a single branch. When isPhoneNumberValid is true it calls onLoginWithPhoneNumberClick and clears focus; when it is false it falls through without doing anything. At the same time the field is given isError = false as a constant, so no state the screen can reach ever makes it look wrong. The header comment even states the outcome plainly: submitting from the keyboard does nothing unless the number is valid. Keeping focus on an invalid number is sensible, because the user still has to fix it, but the silence around it is the gap.

The simplest idea would be to pass isError = !isPhoneNumberValid. That is wrong for a field that is filled one digit at a time: an empty or half-typed number is presumably invalid, so the field would open in its error state and stay there until the last digit. The error has to depend on an attempt to submit, not on validity alone, so something must remember that an attempt was refused.

That memory could live in the parent, which already owns the text and its validity. But the parent is not told about a refused attempt today, because the callback only fires for a valid number. Moving the state up would mean a new callback and a new flag on every screen that uses the field, for what is a purely presentational detail. I prefer a small local state, isSubmitRejected, inside the composable. The signature stays as it is, and so do the parent's responsibilities.

The part that deserves care is when the flag goes away. I could reset it inside onValueChange, but then every other route that changes the text needs the same reset, including a parent that replaces phoneNumber by itself. Keying the remember on phoneNumber covers all of them at once: a refusal belongs to one particular number, and a different number starts with a fresh false. I also key it on selectedCountry.country, since the same digits may be fine under another country. I use the country value and not the whole CountryModel, because I would have to check how that model compares before relying on its equality.

Validity may also change while the text stays the same, for instance if the parent works it out a moment later. For that reason isError is isSubmitRejected && !isPhoneNumberValid, not the flag alone. A number that has become valid never carries an error, even if an earlier press on it was refused.

An error state by itself has two weaknesses. It is probably conveyed mostly by colour, and a second press of Done on the same number changes nothing, because the flag is already true. A haptic pulse in the same branch addresses both, since it fires on each refused press. LongPress is a long-standing HapticFeedbackType in Compose and a reasonable fit for a short cue, and LocalHapticFeedback comes from the same platform package as the focus manager already in use. How BurnerTextField draws isError still has to be checked on screen, but the parameter is already part of the call.

Take the United States, phoneNumber "415555" and isPhoneNumberValid false. Under the present lines, Done evaluates the condition, finds it false and ends; isError is false before and after. With the new lines, the same press sets isSubmitRejected to true and triggers the pulse, so isError becomes true && !false, which is true. Focus is not touched. When the user types another digit and the parent passes "4155552", the remembered state is recreated as false and the error disappears, even though the number is still invalid.

Now take "4155552671" with isPhoneNumberValid true. Both before and after, Done calls onLoginWithPhoneNumberClick with the context and that string, then clears focus. The new branch is not entered, there is no pulse, and isError evaluates to false.

A few edges are worth settling. Done on an empty field that the parent reports as invalid is treated as a refusal too, because a silent key press is just as puzzling there. If the parent rejects an edit and keeps the same phoneNumber, the error remains, which is right because the refused number is still the one on display. The state uses a plain remember, so it is lost when the activity is recreated; the user then sees the number without the error and can press Done again, which I consider acceptable for a transient hint.

A Compose test should pin down that an invalid number shows no error before Done, shows one after it, and never reaches the login callback. It should also check that changing the text, the country or the validity clears the error, that a second refused press repeats the haptic call, and that a valid submission calls the callback once with the raw number. The header comment needs rewording as well, since it says the field only manages focus and that an invalid submission does nothing, and neither will hold any longer.

@@ -2,8 +2,10 @@
  * Renders a single-line phone entry field with a country-specific placeholder and an animated
  * clear button. The raw digits are shown through a country-specific visual transformation. The
  * parent owns both the text and its validity, and edits, clearing and submission all go out
- * through the callbacks. The field itself only manages focus. Submitting from the keyboard does
- * nothing unless isPhoneNumberValid is true.
+ * through the callbacks. The field itself manages focus and remembers whether the number it shows
+ * was refused on submission. Submitting from the keyboard reaches the login callback only if
+ * isPhoneNumberValid is true; otherwise the field keeps focus, shows its error state and gives
+ * haptic feedback.
  */
 package com.elteren.burner.features.sso.enter.phone.number.ui.composables
 
@@ -18,10 +20,15 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -33,6 +40,18 @@
 import com.elteren.burner.infra.models.dto.Country
 import com.elteren.burner.infra.models.models.CountryModel
 
+/**
+ * Phone entry field whose text and validity are owned by the caller.
+ *
+ * A number that is invalid when the user submits it from the keyboard puts the field into its
+ * error state. The error is never shown while the user is still typing, and it goes away when the
+ * number or the country changes, or when the caller reports the number as valid.
+ *
+ * @param isPhoneNumberValid whether phoneNumber may be submitted for the selected country.
+ * @param onLoginWithPhoneNumberClick receives the application context and the unformatted number,
+ * and is called for valid numbers only.
+ * @param onPhoneNumberValueChange receives every edit, including an empty string on clearing.
+ */
 @Composable
 fun PhoneNumberTextField(
   isPhoneNumberValid: Boolean,
@@ -46,6 +65,12 @@
   // The application context, not the screen's own context, is what the login callback receives.
   val context = LocalContext.current.applicationContext
   val focusManager = LocalFocusManager.current
+  val hapticFeedback = LocalHapticFeedback.current
+  // A refusal belongs to one number in one country, so a change of either starts again without an
+  // error, whether it comes from typing, clearing or the parent.
+  var isSubmitRejected by remember(phoneNumber, selectedCountry.country) {
+    mutableStateOf(false)
+  }
   // phoneNumber stays unformatted; the visual transformation built from the selected country's ISO
   // code changes only how it is displayed.
   BurnerTextField(
@@ -64,19 +89,27 @@
         visible = phoneNumber.isNotEmpty()
       )
     },
-    isError = false,
+    // Validity is checked here as well, because the parent may update it without changing the
+    // text.
+    isError = isSubmitRejected && !isPhoneNumberValid,
     visualTransformation = PhoneNumberVisualTransformation(selectedCountry.country.isoCode),
     keyboardOptions = KeyboardOptions(
       keyboardType = KeyboardType.Phone,
       imeAction = ImeAction.Done
     ),
-    // Any IME action submits the number once it is valid.
+    // Any IME action submits the number once it is valid; until then it marks the number as
+    // refused.
     keyboardActions = KeyboardActions {
       if (isPhoneNumberValid) {
         onLoginWithPhoneNumberClick(context, phoneNumber)
         // Focus is cleared only after a valid submit, so an invalid number leaves the field
         // focused for further editing.
         focusManager.clearFocus()
+      } else {
+        isSubmitRejected = true
+        // The error state does not change on a repeated attempt, so the haptic cue is what
+        // confirms each further key press.
+        hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
       }
     },
     singleLine = true,
